When CRL generation goes wrong, this class gives very little to work with. The demo `main` swallows every exception silently. The signing and encoding failures are rethrown without saying which issuer, algorithm or data size was involved. Two quieter problems leave no trace at all. An extension added a second time under the same OID silently replaces the first. A signature algorithm name that is accepted by suffix but has no registered OID goes through without comment.

I want these situations recorded through standard logging, with enough context to diagnose them. Results, exceptions and error codes must stay exactly as they are.

The generator is driven by setters and finishes in `generateCRL`, which validates three required fields and calls `generateSignature`. That method builds the TBS list, encodes it, signs it through the `Session` and then hands off to the outer encoding. Most failure paths today turn into a `PKIException` with a code and a short fixed message. The message never mentions the issuer being signed for or how many bytes were involved, and only the unsupported-name message names the algorithm requested. Nothing is written anywhere when things succeed either, so there is no way to confirm after the fact what was put into a CRL. The class has no logger at all.

The worst spot is the demo `main`. Its catch block is empty, so a provider that fails to initialise, a key generation error or a signing error all end the program with no output. Anyone using `main` to check a setup learns nothing from a failure. That catch should log the exception at severe level with its stack trace. The demo keeps swallowing it, so its behaviour otherwise stays as it is.

There are two silent cases that are easy to trip over. In `addExtension`, the extension goes into a `Hashtable` keyed by its OID. The `put` return value is ignored, so adding the same extension type twice discards the first one without a trace. The field comment documents that replacement, but a caller who does it by mistake gets no hint. I can use the returned previous value: when it is non-null, I log a warning naming the OID. When it is null, I log a fine message with the OID, the critical flag and the encoded length.

The second silent case is in `setSignatureAlg`. The RSA names must match exactly. The ECDSA, SCH and DSA branches accept any name that merely ends with a known name. The OID lookup in `PKIConstant.sigAlgName2OID` then uses the string exactly as given. Take the name "ECDSA-SHA1withECDSA" as an example. Today it passes the `endsWith("SHA1withECDSA")` test and the mechanism becomes SHA1withECDSA. The exact-string lookup then probably returns null, and an `AlgorithmIdentifier` is built around a null identifier. Whatever fails later, probably during DER encoding, will be far from the cause. After the change the same call still succeeds and returns normally. It also logs a warning that quotes the requested name and says the encoded CRL will lack a usable algorithm identifier. For "SHA1withECDSA" itself, which the demo uses, the lookup is exact and probably finds its OID, so only a fine message is logged. I do not want to turn the null lookup into an exception. Doing so would change what callers get today, and the task is about diagnostics, not about tightening validation.

For the unsupported-name branch and the null-name check in `setSignatureAlg`, I log a warning just before the existing throw. The exception code and text stay as they are. The same goes for the three precondition checks in `generateCRL`. Each one gets braces so it can log a warning saying what is missing before throwing the same `PKIException` as before. Logging right before the throw duplicates information that the exception already carries. Still, callers often catch and rewrap these exceptions, and some probably discard them, as `main` does. A warning at the point of refusal survives that.

In `generateSignature` I want a fine message before the TBS list is built, giving the issuer and the number of extensions. That count also shows whether the extensions field is attached at all, because zero means it is left out. The two catch blocks get severe messages with the cause attached. The TBS encoding failure names the issuer. The signing failure names the requested algorithm and the TBS length. Mechanism failures in hardware providers often depend on the data size or the algorithm, so those two values matter most. After a successful sign, a fine message records the TBS length and the signature length.

`session.sign` might return null rather than throw. The code passes the result straight into `DERBitString`, which probably fails on null. I check for null and log a warning saying the session returned no signature, then let the existing line run unchanged. That keeps behaviour identical while pointing at the real culprit.

To name the algorithm in those messages, I need the string that was passed to `setSignatureAlg`. The `Mechanism` object is built from a literal, and I don't want to depend on an accessor the file doesn't already use. The `AlgorithmIdentifier` may hold a null OID in exactly the case where the name matters most. So I keep the requested name in a new private field, set once a mechanism has been chosen. It is only read by log messages.

`setExtension` currently repeats `addExtension` line for line. If I put the duplicate-OID warning and the encode-failure logging only in `addExtension`, the vector path would stay silent. Copying the logging into the loop would double the duplication. Instead, the loop body casts the element and calls `addExtension`. The cast still throws `ClassCastException` for a foreign element. The encoding, the `850410` rewrap and the table insertion are the same code, so the method's comment that it adds each element "the way addExtension does" becomes literally true. Extensions already in the table are still kept, and a duplicate inside the vector now produces the same warning.

For the logger I choose `java.util.logging`, keyed by the class name. The file uses no logging library, and the standard one needs no new dependency. Logging frameworks elsewhere in the project are probably able to bridge it, but that is not something this class should assume. Fine-level messages are wrapped in `isLoggable` checks so the string building costs nothing when fine logging is off. These are per-CRL messages rather than per-entry messages, so the volume is low anyway.

I leave the revocation entry methods alone. `new BigInteger(hex, 16)` already throws a `NumberFormatException` that carries the offending string, so logging there would add noise without new information. The outer encoding in `constructCRL` runs on data that has already encoded once as TBS, so a failure there is unlikely. Its existing exception is enough for now.

Edge cases deserve a check. The encode-failure log in `addExtension` calls `getOID` again, which already succeeded at the top of the method, so it cannot introduce a new failure. The length in the signing-failure message is safe because `tbsBytes` is assigned before the sign call and the encoding catch always throws. A second `generateCRL` call on the same generator still rebuilds from the same `tbsCRLGen` state. The only difference is that the fine messages appear twice.

A test should attach a handler to the class logger. Adding the same extension twice should record exactly one warning containing the OID. Passing "ECDSA-SHA1withECDSA" to `setSignatureAlg` should record the missing-OID warning without throwing. Calling `generateCRL` with no issuer should record a warning and still throw a `PKIException` whose code is 850403. A `setExtension` call with a non-`Extension` element should still raise `ClassCastException`. A normal round trip should produce the same bytes structure as before, with no warnings logged.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class X509CRLGenerator {
     /**
@@ -80,6 +82,13 @@
      * the first.
      */
     private Hashtable extensionSet = null;
+    /**
+     * The name passed to setSignatureAlg, kept only so that log messages can say which algorithm
+     * was requested.
+     */
+    private String sigAlgName = null;
+
+    private static final Logger logger = Logger.getLogger(X509CRLGenerator.class.getName());
 
     public X509CRLGenerator() {
         this.tbsCRLGen = new V2TBSCertListGenerator();
@@ -117,6 +126,10 @@
         if (this.extensionSet.size() > 0) {
             this.tbsCRLGen.setExtensions(new X509Extensions(this.extensionSet));
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building TBS CRL for issuer " + this.issuerName + " with "
+                    + this.extensionSet.size() + " extension(s)");
+        }
 
         // Builds the TBS structure from everything set so far; entries or extensions added after
         // this call are not in the signed data.
@@ -126,6 +139,7 @@
         try {
             tbsBytes = Parser.writeDERObj2Bytes(this.tbsCRL.getDERObject());
         } catch (Exception e) {
+            logger.log(Level.SEVERE, "Encoding the TBS CRL for issuer " + this.issuerName + " failed", e);
             throw new PKIException("850415", "TBS CRL转byte[]数组失败", e);
         }
         byte[] signatureBytes = null;
@@ -134,7 +148,15 @@
             // produces for verification.
             signatureBytes = session.sign(this.mechanism, key, tbsBytes);
         } catch (Exception e) {
+            logger.log(Level.SEVERE, "Signing the TBS CRL (" + tbsBytes.length + " bytes) with "
+                    + this.sigAlgName + " failed", e);
             throw new PKIException("05", "签名操作失败", e);
+        }
+        if (signatureBytes == null) {
+            logger.warning("Session returned no signature for algorithm " + this.sigAlgName);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TBS CRL signed with " + this.sigAlgName + ": " + tbsBytes.length
+                    + " bytes signed, " + signatureBytes.length + " byte signature");
         }
 
         // The raw signature bytes become a BIT STRING with no unused bits.
@@ -207,6 +229,7 @@
             // Matches the first entry added above, since both parse the same hex string.
             crl.isRevoke("a11111111111111");
         } catch (Exception e) {
+            logger.log(Level.SEVERE, "CRL generation demo failed", e);
         }
     }
 
@@ -220,6 +243,7 @@
             // unchanged.
             encoded = extension.encode();
         } catch (PKIException e) {
+            logger.log(Level.WARNING, "Encoding extension " + extension.getOID() + " failed", e);
             throw new PKIException("850410", "扩展域编码错误", e);
         }
 
@@ -227,7 +251,13 @@
 
         // The encoded value is wrapped in an OCTET STRING, the form that
         // X509CRL.getAuthorityKeyIdentifierExt unwraps.
-        this.extensionSet.put(identifier, new X509Extension(extension.getCritical(), octetString));
+        Object previous = this.extensionSet.put(identifier, new X509Extension(extension.getCritical(), octetString));
+        if (previous != null) {
+            logger.warning("Extension " + extension.getOID() + " was already present and has been replaced");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Extension " + extension.getOID() + " added, critical=" + extension.getCritical()
+                    + ", " + encoded.length + " bytes");
+        }
     }
 
     public void addRevokeCert(String hexSerialNumber, Date revocationDate) {
@@ -255,12 +285,18 @@
     public byte[] generateCRL(JKey key, Session session) throws PKIException {
         // The string check catches an issuer never set or set to empty; nextUpdate and revoked
         // entries are optional.
-        if ((this.issuerName == null) || (this.issuerName.equals("")))
+        if ((this.issuerName == null) || (this.issuerName.equals(""))) {
+            logger.warning("CRL generation refused: issuer is not set");
             throw new PKIException("850403", "颁发者不能为空");
-        if (this.thisUpdate == null)
+        }
+        if (this.thisUpdate == null) {
+            logger.warning("CRL generation refused: thisUpdate is not set");
             throw new PKIException("850413", "CRL本次更新时间不能为空");
-        if (this.sigAlg == null)
+        }
+        if (this.sigAlg == null) {
+            logger.warning("CRL generation refused: signature algorithm is not set");
             throw new PKIException("850404", "签名算法不能为空");
+        }
         // generateSignature must precede constructCRL, which reads the tbsCRL and signature set
         // there.
         generateSignature(key, session);
@@ -276,16 +312,9 @@
         int size = extensions.size();
         for (int i = 0; i < size; i++) {
             Extension extension = (Extension) extensions.get(i);
-            DERObjectIdentifier identifier = new DERObjectIdentifier(extension.getOID());
-            extension.getCritical();
-            byte[] encoded = null;
-            try {
-                encoded = extension.encode();
-            } catch (PKIException e) {
-                throw new PKIException("850410", "扩展域编码错误", e);
-            }
-            DEROctetString octetString = new DEROctetString(encoded);
-            this.extensionSet.put(identifier, new X509Extension(extension.getCritical(), octetString));
+            // Delegating keeps the encoding, error codes and log messages identical to
+            // addExtension.
+            addExtension(extension);
         }
     }
 
@@ -301,8 +330,10 @@
     }
 
     public void setSignatureAlg(String algName) throws PKIException {
-        if (algName == null)
+        if (algName == null) {
+            logger.warning("Signature algorithm name is null");
             throw new PKIException("850404", "签名算法不能为空");
+        }
         // The four RSA names must match exactly, while the others are accepted when the given name
         // ends with a known name.
         if (algName.equals("MD2withRSAEncryption"))
@@ -322,11 +353,19 @@
         else if (algName.endsWith("SHA1withDSA")) {
             this.mechanism = new Mechanism("SHA1withDSA");
         } else {
+            logger.warning("Unsupported signature algorithm requested: " + algName);
             throw new PKIException("850400", "不支持的签名算法: " + algName);
         }
+        this.sigAlgName = algName;
         // The OID is looked up with the name exactly as given, not with the mechanism name chosen
         // above.
         DERObjectIdentifier identifier = (DERObjectIdentifier) PKIConstant.sigAlgName2OID.get(algName);
+        if (identifier == null) {
+            logger.warning("No OID is registered for signature algorithm name '" + algName
+                    + "'; the encoded CRL will lack a usable algorithm identifier");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Signature algorithm " + algName + " mapped to OID " + identifier.getId());
+        }
 
         this.sigAlg = new AlgorithmIdentifier(identifier);
         // The same AlgorithmIdentifier goes into the TBS signature field and, through
